Reading a stored "account_info" JSON whose number field holds something unreadable, such as "buin":"abc", fails with a bare conversion error. That error does not say which key was bad. The failure should name the offending key and keep the original error as its cause, so a damaged saved account can be diagnosed.

The JSON constructor reads five numeric fields straight through fastjson. These are buin, org, gender and serverVersion with getIntValue, and gid with getLongValue. For an absent key these give 0, and that part works. For a value that cannot be converted, the accessor throws whatever its cast raises. That is probably a NumberFormatException for a non-numeric string and a JSONException for other shapes. Either way the message speaks of the raw input, such as the string "abc", and not of the key. Five numeric reads sit in one constructor, so a stack trace pointing into this constructor still leaves the reader guessing which stored field is damaged. The data comes from saved settings through LoginSettingsManager, so a corrupt or hand-edited value is a real possibility.

I could wrap the whole constructor body in a single try/catch, but then the key would still be unknown at the catch. Two small static readers, one for int and one for long, each catch the failure for a single key. They rethrow it as a fastjson JSONException that names the key and carries the original exception as its cause. JSONException is already the type fastjson uses for bad JSON content, so a caller that handles it keeps working. The readers use only calls the file already makes, plus one import for the exception class.

Absent keys and well-formed values behave exactly as now, because the readers simply return what getIntValue and getLongValue return. For example, {"buin":12,"gid":34} still gives buin 12 and gid 34, with the missing ints at 0. The string fields are untouched, since getString does not fail on conversion. The one difference a caller can see is on failure. {"buin":"abc"} today throws the accessor's own exception, probably a NumberFormatException about "abc". It will now throw a JSONException with the message account_info: "buin" is not a valid int, and the earlier exception as its cause. The existing comment about absent keys giving 0 stays true.

A test should check three things. A valid object reads unchanged. An empty object gives zeros. A bad value under "org" raises JSONException whose message contains "org" and whose cause is set. The same check should run for a bad "gid" on the long path.

@@ -4,6 +4,7 @@
  */
 package im.xinda.youdu.storage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import im.xinda.youdu.jgapi.AccountInfo;
@@ -60,17 +61,37 @@
         }
         // getIntValue and getLongValue give 0 for an absent key, while getString gives null, so a
         // json lacking "user" leaves userName null, not empty.
-        buin = json.getIntValue("buin");
-        gid = json.getLongValue("gid");
+        buin = intValue(json, "buin");
+        gid = longValue(json, "gid");
         userName = json.getString("user");
         chsName = json.getString("chs");
         engName = json.getString("eng");
         email = json.getString("email");
         mobile = json.getString("mobile");
         phone = json.getString("phone");
-        gender = json.getIntValue("gender");
-        orgId = json.getIntValue("org");
-        serverVersion = json.getIntValue("serverVersion");
+        gender = intValue(json, "gender");
+        orgId = intValue(json, "org");
+        serverVersion = intValue(json, "serverVersion");
+    }
+
+    /**
+     * Reads a number from the stored account JSON; a value that cannot be converted is reported
+     * as a JSONException naming the key, with the original failure as its cause.
+     */
+    private static int intValue(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("account_info: \"" + key + "\" is not a valid int", e);
+        }
+    }
+
+    private static long longValue(JSONObject json, String key) {
+        try {
+            return json.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("account_info: \"" + key + "\" is not a valid long", e);
+        }
     }
 
     /**
